The ad collection screen only becomes shareable when the server's info response carries a share block. If that block is missing, the share icon still appears but tapping it does nothing, and the bottom bar's share data falls back to a generic title. If the info request fails, the user sees a toast and the screen never recovers: the icon stays hidden, the name stays empty and nothing asks again. The screen should share the collection's own title and link when no share block is sent. It should also retry a failed request a bounded number of times when the user returns to it.

Today the info request is sent once, from initContentView, with mId in a BasePostRequest map. The success listener sets mInfo, makes mShare visible, puts result.share into the icon's tag, sets the title, switches mUrl to the share url when there is one and calls load(). The error listener only calls toastError. getPD reads the icon's visibility and tag, and onClick reads its tag, to decide whether share data exists. So the view's state is the only record of what the server returned.

That record has two gaps. First, when result.share is null the icon is made visible anyway, but its tag is null. A tap then does nothing, because onClick only acts on a non-null tag. getPD also skips its inner block and returns the fixed title "投放集合页" with mUrl and no description. The response still has a title and a url of its own, so there is something sensible to share. It is just not used. Second, when the request fails nothing ever sends it again. The icon stays GONE, mInfo stays null and getName keeps returning an empty string. The bottom bar puts that empty name into its "city_投放集合页标题" event, so the data is wrong for the whole visit.

I want the share data held in a plain field, mShareInfo, instead of being read back from the view. A private buildShareInfo fills it from a response. It returns result.share unchanged when present. Otherwise it builds a ShareInfo from result.title, using "投放集合页" when the title is empty, and from result.url, using mUrl when the url is empty. The description is "楼盘咨询", the same fixed string getPD already forces. When there is no url at all it returns null. The two literals become constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, so getPD and the fallback cannot drift apart.

I keep setting the tag to the same object. Anything else that reads mShare's tag still finds the share data. The icon's visibility now follows mShareInfo: VISIBLE when it exists, GONE when there is nothing to share. An icon that does nothing when tapped is no longer shown. With a response url or a non-empty mUrl it is always visible, as before.

mShareInfo is only assigned inside the existing isFinishing check, next to the icon update. That matches the current behaviour, where a response that arrives after finishing leaves the icon hidden and getPD on its defaults. getPD then tests mShareInfo instead of visibility plus tag. It takes title, url and path from it and sets the description to DEFAULT_SHARE_DESCRIPTION. The old code assigned info.description and immediately overwrote it with "楼盘咨询". A single assignment gives the same result.

onClick reads mShareInfo instead of casting the tag. mShareInfo and mInfo are set in the same onSuccess call, so mInfo.id and mInfo.wxa_share remain safe to read whenever the share sheet opens. The analytics event keeps its name, key and format.

For the retry I considered putting a tap-to-retry action on the hidden icon, or a retry loop inside onError. A hidden icon cannot be tapped. An immediate loop in onError would fire repeatedly while the network is down. Retrying from onResume fits better: the user leaves the app, fixes the connection, comes back, and the request goes out again. The request-building code moves into a private loadInfo, used by initContentView and onResume. The outgoing map stays exactly as it is, so the server protocol does not change.

Three fields track the state. mLoadingInfo is true while a request is out. onSuccess and onError clear it. loadInfo returns early while it is set, so a resume never doubles a request that is in flight. mInfoFailed is set by onError and cleared when a new request starts or succeeds. onResume only retries when it is set. mInfoAttempts counts requests, and MAX_INFO_ATTEMPTS, 3, caps them so a screen that keeps failing does not toast on every resume for ever.

On the first resume after onCreate the initial request is usually still out, so mLoadingInfo is true and mInfoFailed false, and nothing extra is sent. If the error arrives before that first resume, the retry goes out at once. That is harmless, and the cap bounds it. Each failure still toasts, so the user knows the retry did not work. The counters are not saved in onSaveInstanceState. A recreated screen starts with a fresh budget, which is reasonable because it also sends a fresh request from initContentView.

Take a response with title "春季", url "U1" and share null. Today the icon becomes visible with a null tag. A tap does nothing. getPD returns title "投放集合页", url equal to mUrl, no path and no description. With the new code mShareInfo has title "春季", url "U1" and description "楼盘咨询". The icon is visible, a tap sends the event and opens the share sheet with that data, and getPD returns "春季", "U1", a null path and "楼盘咨询". mUrl is still not changed, because only a share block switches it, so load() opens the same page as before.

Take instead a failing request. Today there is one toast, the icon stays hidden and getName returns "" until the screen closes. With the new code onError marks the failure. The next two resumes each send the request again, for attempts two and three, and after that the screen stops asking. If one of those attempts succeeds, everything from onSuccess follows, getName returns the title, and mInfoFailed goes back to false, so later resumes stay quiet.

A response whose share block is present behaves exactly as now. mShareInfo is that block, the icon shows, the tag is the same object, mUrl switches to share.url, and getPD gives the same title, url, path and description.

The header comment and the comments on mShare and onClick describe the tag as the record of arrived data. They become false and need rewriting to name mShareInfo and the retry. Tests should cover the fallback with and without a response url. They should check that getPD and the tap give identical data for a response with a share block. They should also check the retry: one request while in flight, one per resume after failure, none after three attempts, and none after success.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for an ad collection whose id is passed as a string under "af.id".
  * initContentView posts that id to "product-operate/info". On success the page title is set, mUrl
- * is switched to the share URL when one is present, and the page is loaded. The hidden share icon
- * is then shown and tagged with the response's share data. getPD and onClick both read that tag,
- * so the icon's visibility and tag act as the record that data has arrived.
+ * is switched to the share URL when one is present, and the page is loaded. The share data is kept
+ * in mShareInfo: the response's share block, or a fallback built from the response's own title and
+ * url when that block is missing. The hidden share icon is shown once such data exists, and getPD
+ * and onClick both read mShareInfo. A failed request is sent again when the screen is resumed, up
+ * to MAX_INFO_ATTEMPTS requests in all.
  */
 package com.soldatra.dalvodor.other;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,11 +45,37 @@
 
     private String mId;
 
+    private static final String DEFAULT_SHARE_TITLE = "投放集合页";
+
+    private static final String DEFAULT_SHARE_DESCRIPTION = "楼盘咨询";
+
+    /**
+     * Upper bound on info requests for one screen, the first one included.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+
     TuijianInfo mInfo;
 
     /**
-     * Created hidden in initHeaderView. onSuccess makes it visible and stores the response's
-     * ShareInfo as its tag.
+     * Share data built by onSuccess from the response, or null while there is nothing to share.
+     */
+    private ShareInfo mShareInfo;
+
+    /**
+     * True while an info request is out.
+     */
+    private boolean mLoadingInfo;
+
+    /**
+     * True after a request has failed and before the next one starts.
+     */
+    private boolean mInfoFailed;
+
+    private int mInfoAttempts;
+
+    /**
+     * Created hidden in initHeaderView. onSuccess makes it visible when there is share data and
+     * stores that data, the same object as mShareInfo, as its tag.
      */
     View mShare;
 
@@ -55,13 +84,16 @@
 
                 @Override
                 public void onSuccess(TuijianInfo result) {
+                    mLoadingInfo = false;
+                    mInfoFailed = false;
                     mInfo = result;
                     // result.share may be null; its url is read only when present.
                     if (!isFinishing()) {
-                        // Making the icon visible here is what lets getPD switch from its defaults
-                        // to the tagged share data.
-                        mShare.setVisibility(View.VISIBLE);
-                        mShare.setTag(result.share);
+                        // Setting mShareInfo here is what lets getPD switch from its defaults to
+                        // the response's share data.
+                        mShareInfo = buildShareInfo(result);
+                        mShare.setVisibility(mShareInfo != null ? View.VISIBLE : View.GONE);
+                        mShare.setTag(mShareInfo);
                         setTitle(result.title);
                         if (result.share != null) {
                             mUrl = result.share.url;
@@ -74,6 +106,8 @@
 
                 @Override
                 public void onError(RestError error) {
+                    mLoadingInfo = false;
+                    mInfoFailed = true;
                     toastError(error);
                 }
             }).setUrl(new URLConst.Url("product-operate/info"));
@@ -114,6 +148,31 @@
         ButterKnife.bind(this);
         // mId comes from initIntent, so the request goes out for the id this screen was started or
         // restored with.
+        loadInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed info request is sent again when the user comes back to the screen, for example
+        // after turning the network back on. mLoadingInfo keeps a resume from doubling a request
+        // that is still out, and MAX_INFO_ATTEMPTS bounds the number of requests in all.
+        if (mInfoFailed && !mLoadingInfo && mInfoAttempts < MAX_INFO_ATTEMPTS) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Posts mId to "product-operate/info" and counts the attempt. Does nothing while an earlier
+     * request is still out.
+     */
+    private void loadInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        mInfoFailed = false;
+        mInfoAttempts++;
         Map<String, Object> map = new BasePostRequest().toMap();
         map.put("id", mId);
         mController.load(map);
@@ -125,24 +184,20 @@
     }
 
     /**
-     * Defaults to a fixed title and the current mUrl. Only when the icon is visible and tagged are
-     * the title, url and path taken from the server's share data. The description then ends up as
-     * the fixed "楼盘咨询" string.
+     * Defaults to a fixed title and the current mUrl. Once a response has produced share data in
+     * mShareInfo, the title, url and path are taken from it and the description is the fixed
+     * DEFAULT_SHARE_DESCRIPTION string. That share data is the server's share block when there is
+     * one, and otherwise the fallback built from the response's own title and url.
      */
     public ShareInfo getPD() {
         ShareInfo data = new ShareInfo();
-        data.title = "投放集合页";
+        data.title = DEFAULT_SHARE_TITLE;
         data.url = mUrl;
-        if (mShare.getVisibility() == View.VISIBLE) {
-            if (mShare.getTag() != null) {
-                ShareInfo info = (ShareInfo) mShare.getTag();
-                data.title = info.title;
-                data.url = info.url;
-                data.path = info.path;
-                data.description = info.description;
-                data.description = "楼盘咨询";
-
-            }
+        if (mShareInfo != null) {
+            data.title = mShareInfo.title;
+            data.url = mShareInfo.url;
+            data.path = mShareInfo.path;
+            data.description = DEFAULT_SHARE_DESCRIPTION;
         }
         return data;
 
@@ -150,10 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag means the response had no share data, so the tap does nothing. When the tag
-        // is set, mInfo was set in the same onSuccess call.
+        // mShareInfo stays null until a response has arrived with something to share, and then the
+        // tap does nothing. When it is set, mInfo was set in the same onSuccess call.
         if (v == mShare) {
-            ShareInfo data = (ShareInfo) v.getTag();
+            ShareInfo data = mShareInfo;
             if (data != null) {
                 Pair<String, Object> param = new Pair<String, Object>("city_投放集合ID", String.format("%s_%s", DalvodorConfig.getCurrentCity()
                         , mInfo.id));
@@ -208,6 +263,29 @@
     }
 
     /**
+     * Share data for a response. The server's share block is used as it is when present. Without
+     * one, the share falls back to the response's title and url, with DEFAULT_SHARE_TITLE for an
+     * empty title and mUrl for an empty url. Returns null when there is no url to share.
+     */
+    private ShareInfo buildShareInfo(TuijianInfo result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.share != null) {
+            return result.share;
+        }
+        String url = !TextUtils.isEmpty(result.url) ? result.url : mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ShareInfo info = new ShareInfo();
+        info.title = !TextUtils.isEmpty(result.title) ? result.title : DEFAULT_SHARE_TITLE;
+        info.url = url;
+        info.description = DEFAULT_SHARE_DESCRIPTION;
+        return info;
+    }
+
+    /**
      * Returns an empty string until the info response has arrived.
      */
     public String getName() {
